The payment method grid always wraps its content in height, so each extra row of methods makes it taller, and nothing lets the screen keep it compact. Give the grid an optional limit on how many rows show at once, set through setMaxVisibleRows(int). When there are more rows than that, the grid should be exactly tall enough for the allowed rows and the rest should be reachable by scrolling. Zero or less means no limit, which is also the default, so screens that never set it look as they do today. The limit should be changeable at any time.

The grid's size is decided in applyLayoutParams, which builds a RelativeLayout.LayoutParams from columnWidth and WRAP_CONTENT and centres the view in its parent. Both updateLayout and populate go through it, so the height is always whatever the rows add up to, and only the space the parent offers restrains it. A caller has no lasting way to choose otherwise: layout parameters set from outside are replaced the next time either method runs. The option therefore has to live in this class, at the point where the height is picked.

I want the limit expressed in rows and not in pixels. The grid already knows its cell height, its vertical gap and its padding, whereas a caller would have to repeat that arithmetic and redo it whenever the sizes change. The adapter gives each item a height equal to the grid's cell height, so a limited height is the allowed rows times cellHeight, plus one gap fewer than there are rows, plus the top and bottom padding. GridView scrolls by itself once its content exceeds its height, so no scrolling code is needed.

Take a cellHeight of 256 and a border of 38. The vertical gap is 256 times .15, cut to 38. Five methods in two columns make three rows, and wrapped content today comes to 768 plus 76 plus 76, that is 920 pixels, if the parent has the room. With a limit of two rows the new height is 512 plus 38 plus 76, or 626. With four methods and the same limit there are only two rows, so the grid keeps WRAP_CONTENT, whose content also comes to 626. The two paths agree at the boundary, which is a good sign for the formula.

The row count needs the number of columns, which is a bare 2 in populate. Repeating that literal in the height calculation would let the two drift apart, so I give it a name and use it in both places, rounding up so that an odd last method still counts as a row. The vertical gap is likewise computed inline when it is passed to setVerticalSpacing. I keep it in a field, so the height uses the very number the grid was given and I avoid relying on a getter that older platform versions lack.

Order matters in updateLayout. Today it applies the layout parameters before it sets the padding, which is harmless while the height is WRAP_CONTENT. A limited height reads the padding back, so on the first call it would come out 76 pixels short in the example above. Moving applyLayoutParams to the end of the method fixes that, and with no limit the same parameters, spacing and padding are still set.

The setter can be called at any moment. Before the first updateLayout, cellHeight is 0 and there is nothing useful to apply, so it only stores the value and the next updateLayout picks it up. Afterwards it reapplies the parameters at once, and passing 0 restores the wrapped height. I treat negative numbers as no limit as well, since they have no other sensible meaning here. The payment methods may probably not be loaded when updateLayout runs, so a null list falls back to wrapping until populate applies the parameters again.

Two limits are worth knowing. The height follows the method count as it stands when the parameters are applied, so notifying the adapter alone does not resize the grid; the activity also calls populate, and that does. The list selector can also contribute padding of its own, which getPaddingTop and getPaddingBottom do not include. It is probably zero or a few pixels, but it should be checked on a device in case the last visible row is slightly cut.

A test should pin the default first: without the setter, the height stays WRAP_CONTENT for any number of methods. Then, with a limit of two, four methods should still wrap and five should give the exact figure, including straight after the first updateLayout if the methods are already there, which guards the padding order. Setting the limit before and after updateLayout should end in the same height, and going back to 0 should return to wrapping.

@@ -41,6 +41,14 @@
 	private int cellHeight;
 	
 	private int innerWidth;
+
+	private static final int COLUMNS=2;
+
+	// Vertical gap between two rows, as passed to setVerticalSpacing.
+	private int rowSpacing;
+
+	// Most rows shown at once; 0 or less means no limit.
+	private int maxVisibleRows;
 
 	private Drawable[] buttonDrawables;
 
@@ -97,30 +105,52 @@
 			buttonDrawables[0]= AppUtils.createScaledDrawable(getResources(), R.drawable.payment_silver_btn, buttonHeight, cellHeight);
 			buttonDrawables[1]= AppUtils.createScaledDrawable(getResources(), R.drawable.payment_silver_btn_clicked, buttonHeight, cellHeight);
 		}
-		applyLayoutParams();
-		setVerticalSpacing((int)(cellHeight*.15));
+		rowSpacing=(int)(cellHeight*.15);
+		setVerticalSpacing(rowSpacing);
 		setHorizontalSpacing((int)(cellHeight*.2));
 		setPadding(border, border, border, border);
+		// Must follow setPadding: a limited height includes the padding.
+		applyLayoutParams();
 	}
 
 	public final void populate(){
 		setVisibility(View.VISIBLE);
-		setNumColumns(2);
+		setNumColumns(COLUMNS);
 		// The array is sized only on the first populate, from the method count at that moment.
 		if(methodDrawables==null)
 			methodDrawables=new Drawable[act.paymentMethods.size()];
 
 		setAdapter(adapter);
 
-		// Reapplies the width from the last updateLayout; before any updateLayout, columnWidth is
-		// still 0.
+		// Reapplies the width from the last updateLayout and fits the height to the current method
+		// count; before any updateLayout, columnWidth is still 0.
 		applyLayoutParams();
+	}
+
+	/**
+	 * Limits how many rows are visible at once; the remaining rows are reached by scrolling.
+	 * 0 or less, the default being 0, means no limit.
+	 */
+	public final void setMaxVisibleRows(int rows){
+		maxVisibleRows=rows;
+		// Before the first updateLayout there are no sizes to apply yet.
+		if(cellHeight>0)
+			applyLayoutParams();
+	}
+
+	private int layoutHeight(){
+		if(maxVisibleRows<=0 || act.paymentMethods==null)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rows=(act.paymentMethods.size()+COLUMNS-1)/COLUMNS;
+		if(rows<=maxVisibleRows)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return maxVisibleRows*cellHeight+(maxVisibleRows-1)*rowSpacing+getPaddingTop()+getPaddingBottom();
 	}
 
 	private void applyLayoutParams(){
 		// The grid is centred in a RelativeLayout parent, is columnWidth wide, and wraps its
-		// content in height.
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// content in height unless there are more rows than maxVisibleRows allows.
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(columnWidth, layoutHeight());
 		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		setLayoutParams(relativeParams);
 	}
